PersonnelType and InterviewType each hold several values joined by commas, yet the entry only hands them out as the raw joined string. Every screen that needs the individual types has to split it again, and a missing value or stray blanks between commas give wrong or empty items, or a crash. The entry should offer each type list already split, trimmed and safe when unset.

The bean keeps PersonnelType and InterviewType as plain strings and its getters return them untouched. Elsewhere in the program these strings are treated as comma-joined lists. One screen calls getInterviewType().split(",") and also calls getPersonnelType().replace(",", " "). So every caller that needs the single types does its own parsing, and each does it a little differently. The bean is the natural owner of that rule, because it is what defines these fields as joined values.

The raw split has sharp edges. With null, which is what an unset string reads as according to the field comment, the caller's split throws a NullPointerException. An empty string gives a one-element array holding "". Input like "a, ,b" gives three pieces, one of them blank, and "a, b" keeps the leading space on " b". I want one helper that splits on commas, trims each piece, drops empty ones, and returns an empty list for null. Both fields then go through that same private static helper, so the two lists cannot drift apart in how they are parsed.

I am deliberately not naming the new accessors with a get prefix. The bean is probably filled from and written to JSON by a mapper, and some mappers treat every public getter as a property. A getPersonnelTypeList would then show up as an extra key in what is sent or stored. Names like listPersonnelTypes and listInterviewTypes keep the bean's property set exactly as it is. I am also not changing getPersonnelType or getInterviewType or their setters. The existing callers keep receiving the raw joined strings and behave as today, and the fields themselves stay untouched. The returned list is a fresh ArrayList per call, so a caller may modify it without affecting the bean. This needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond form to stay safe on older Android source levels.

Some examples. With InterviewType set to "1,3", the caller's split gives ["1", "3"] and listInterviewTypes gives the same two items. With PersonnelType set to "A, ,B ", split gives ["A", " ", "B "], while the new method gives ["A", "B"]. With PersonnelType never set, getPersonnelType().replace throws, while listPersonnelTypes returns an empty list. With "", split yields [""] and the new method yields an empty list.

A test should pin down these cases: null, the empty string, a single value, values with surrounding spaces, consecutive commas, and a trailing comma. It should also check that getPersonnelType and getInterviewType still return the stored string unchanged after the list methods are called. Moving the callers over to the new methods is a separate step and is left for later.

@@ -7,6 +7,8 @@
 package com.example.module.visit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared serialVersionUID, Java derives one from the fields, so changing a field breaks
@@ -126,6 +128,36 @@
         InterviewType = interviewType;
     }
 
+    /**
+     * PersonnelType holds several types joined by commas. Returns them one by one, trimmed, with
+     * empty pieces dropped; a null or blank value gives an empty list.
+     */
+    public List<String> listPersonnelTypes() {
+        return splitTypes(PersonnelType);
+    }
+
+    /**
+     * InterviewType holds several types joined by commas; split the same way as
+     * listPersonnelTypes().
+     */
+    public List<String> listInterviewTypes() {
+        return splitTypes(InterviewType);
+    }
+
+    private static List<String> splitTypes(String joined) {
+        List<String> types = new ArrayList<String>();
+        if (joined == null) {
+            return types;
+        }
+        for (String part : joined.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getInterviewContent() {
         return InterviewContent;
     }
